When something goes wrong with a post image, the grid leaves the user stuck. An image without a path gets a hidden cell, so it still counts as an image but cannot be seen or deleted, and the same problem is logged again every time the cell is bound. A background cache call that throws is not handled at all, and one that returns nothing silently overwrites the item's cache URL. Broken images should be visible and deletable, cache failures should be harmless and reported, and each problem should be logged only once per image.

Two things can go wrong with an image while its cell is bound: the item can arrive without a path, and the background call that fetches a cache URL can fail. The first is noticed today but handled in a way that traps the user; the second is not noticed at all. Both are failures of the same job, turning a PribeNexImageInfo into a usable cell, so I treat them together.

For a missing path, the present branch logs a Throwable with the item's JSON, sets the whole cell to GONE and returns before any click listener is attached. The item stays in dataList, though. The grid offers its add cell only while there are fewer than nine images, so with eight good images and one without a path the user sees eight thumbnails, no plus, and nothing that explains why. The delete badge was made visible a few lines earlier, but it sits inside a hidden parent, so the bad entry cannot be removed from here.

The cache call has the opposite problem. cacheImage runs on an executor thread and passes whatever ImageLoader.cacheImage returns straight to setCacheUrl. If the call throws a runtime exception, nothing in this method catches it, and on this platform an uncaught exception on a worker thread probably takes the app down. If it returns null, null is stored without a trace. That can do real harm when one item has two calls in flight, which can happen because a rebind before the first result arrives starts another: a late empty result then replaces a good URL.

For the path case I keep the cell and show the ordinary placeholder with a working delete badge. The obvious alternative is to drop bad items from dataList while binding, but changing the data during a bind is unsafe in a RecyclerView, and the list is handed in by the screen, which may well keep its own reference to it. Leaving the decision to the user through the existing onDeleteClick callback needs no new contract. PribeNexPostActivity already implements that callback with the item and its position, so it receives the same kind of call as for any other image.

Tapping the body of such a cell should do nothing. onItemClick hands over an item whose path is empty, and the receiving screen probably tries to open or edit that image. Holders are recycled, so it is not enough to skip attaching a listener: a holder that last showed a good image still carries a lambda capturing that other item. That was harmless while the cell was hidden, but a visible cell has to clear it explicitly, and the delete listener has to be replaced with one for the current item.

Recycling matters for the picture too. A thumbnail load started for the previous item can still be running, and if it finishes after the placeholder is set it would paint someone else's image over it. I therefore clear the image view through Glide first and only then set deal_placeholder. I prefer this to passing the empty path to ImageLoader.loadImage, because I would have to check how that helper treats a null or empty URL, whereas clearing and setting a resource is direct. The scale type is set before the path check so that a holder coming from the add cell does not keep CENTER_INSIDE.

Once no branch hides a cell, the two calls that set the item view back to VISIBLE have no purpose, and the comment in the add branch that explains one of them would be false. Both calls go, along with that comment. The badge visibility handling stays, because the add cell must still hide it.

In cacheImage I catch RuntimeException rather than Throwable. The method runs inside a plain Runnable and declares no checked exceptions, so runtime exceptions are the failures it can reasonably absorb; an out-of-memory error should still surface. An exception and an empty result both end with a report and no write to the item. A successful URL is posted to the main thread through the image view just as now. Because the cache URL stays empty after a failure, a later bind tries again, which suits a temporary network fault.

Reporting needs a limit, since binding is frequent and a pathless item logs on every bind today. I remember which problem has been reported for which image id, and log only the first occurrence. Reports arrive from both the main thread and executor threads, so the set is synchronized. It lives as long as the adapter, so a fresh screen reports afresh. The key includes the problem, so a cache failure does not mask a later missing path on the same image. CrashLogger is now also called off the main thread; that is probably fine for a crash logger, but worth a check.

Take an item with id 7 and an empty path, bound three times. At present it produces three log entries and an invisible cell each time. Afterwards it produces one entry, still starting with "postImageAdapter get invalid path:", and three binds that each show a placeholder whose badge calls onDeleteClick with that item. The message text is the same, although the stack trace now begins in a helper method, so a tool that groups reports by top frame may file them separately.

Take a network image whose cache URL is empty, with two calls in flight: the first returns a URL, the second returns null. At present the item ends up with null. With the new behaviour the first result stays, and one entry starting with "postImageAdapter cache image failed:" is logged. If the second call throws instead, the outcome for the item is the same, and the exception travels along as the cause, so its stack trace is not lost.

Tests should pin down that an item with a null or empty path yields a visible cell, that its badge reports the right item and position, and that tapping its body calls nothing even when the holder previously showed a good image. They should also cover a cache call that throws and one that returns an empty string, checking that the item's URL is untouched and that repeated failures log once. One side effect deserves a manual look: a pathless cell can now be touched, so it can probably be dragged like any other image, which seems right for something that holds a place in the order.

@@ -3,7 +3,9 @@
  * badge, and one extra "add" cell follows while there are fewer than nine images. Binding sends
  * clicks to a PostImageActionListener set later through setListener. For network images that have
  * no cache URL yet, binding starts a background cache call, and the resulting URL is stored on the
- * item on the main thread. Drag callbacks from the draggable-item library keep moves among real
+ * item on the main thread; a call that fails leaves the item as it was. An image without a path
+ * shows a placeholder that can be deleted but not opened. Both problems are logged once per image.
+ * Drag callbacks from the draggable-item library keep moves among real
  * images, reorder dataList in place, and report each move to the ItemMoveListener given at
  * construction.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.mb.library.ui.adapter.BaseRecyclerAdapter;
@@ -30,6 +33,9 @@
 import app.logging.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.com.belvonor.android.R;
 
@@ -55,6 +61,13 @@
     private PostImageActionListener listener;
 
     private ItemMoveListener moveListener;
+
+    /**
+     * Problems already logged, keyed by problem and image id, so that rebinding a broken image
+     * does not log it again. Synchronized because cache failures are reported from executor
+     * threads.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<>());
 
     public static class MyViewHolder extends AbstractDraggableItemViewHolder {
         public ImageView imageView;
@@ -115,11 +128,40 @@
     }
 
     private void cacheImage(PribeNexImageInfo item, MyViewHolder holder) {
-        // Runs on an executor thread. Posting through the image view moves setCacheUrl back to the
-        // main thread, and the item captured in the lambda receives the URL even if the holder has
-        // been rebound since.
-        String cacheUrl = ImageLoader.cacheImage(context, null, null, item.getImagePath(), "image/jpeg");
+        // Runs on an executor thread, so a failure is reported here instead of escaping. The item
+        // keeps the cache URL it has, and while that is empty the next bind tries again.
+        final String cacheUrl;
+        try {
+            cacheUrl = ImageLoader.cacheImage(context, null, null, item.getImagePath(), "image/jpeg");
+        } catch (RuntimeException e) {
+            reportOnce("cache image failed", item, e);
+            return;
+        }
+        if (TextUtils.isEmpty(cacheUrl)) {
+            reportOnce("cache image failed", item, null);
+            return;
+        }
+        // Posting through the image view moves setCacheUrl back to the main thread, and the item
+        // captured in the lambda receives the URL even if the holder has been rebound since.
         holder.imageView.post(() -> item.setCacheUrl(cacheUrl));
+    }
+
+    private void reportOnce(String problem, PribeNexImageInfo item, Throwable cause) {
+        if (reportedProblems.add(problem + "#" + item.getId())) {
+            CrashLogger.logThrowable(new Throwable("postImageAdapter " + problem + ":" + JSON.toJSONString(item), cause));
+        }
+    }
+
+    private void bindInvalidImage(MyViewHolder holder, PribeNexImageInfo item, int position) {
+        reportOnce("get invalid path", item, null);
+        // A load started for the holder's previous item could otherwise finish later and replace
+        // the placeholder.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.deal_placeholder);
+        // There is nothing to open, so the listener of an earlier binding is cleared; deleting is
+        // the only click that works.
+        holder.itemView.setOnClickListener(null);
+        holder.deleteIndicator.setOnClickListener(v -> onDeleteClicked(item, position, v));
     }
 
     private void onItemClicked(PribeNexImageInfo item, int position, View view) {
@@ -139,9 +181,6 @@
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final ImageView imageView = viewHolder.imageView;
         if (!hasImageAt(position)) {
-            // A recycled holder may have been hidden by the invalid-path branch below, so
-            // visibility is reset here.
-            holder.itemView.setVisibility(View.VISIBLE);
             // The add cell only reacts to a tap on the whole cell; hiding the badge keeps a
             // listener left over from an image binding out of reach.
             viewHolder.deleteIndicator.setVisibility(View.GONE);
@@ -152,16 +191,12 @@
             viewHolder.deleteIndicator.setVisibility(View.VISIBLE);
 
             final PribeNexImageInfo item = dataList.get(position);
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (TextUtils.isEmpty(item.getImagePath())) {
-                // An item without a path is logged with its JSON and its cell hidden. The method
-                // returns before any click listeners are attached.
-                CrashLogger.logThrowable(new Throwable("postImageAdapter get invalid path:" + JSON.toJSONString(item)));
-                holder.itemView.setVisibility(View.GONE);
+                // The item still counts as an image, so its cell stays visible and deletable.
+                bindInvalidImage(viewHolder, item, position);
                 return;
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
             }
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // 需要先获得缓存链接
             if (item.isNeturl() && TextUtils.isEmpty(item.getCacheUrl())) {
